The pie preset can only be laid out one way round. Its outline starts at the right-hand corner and its text box always sits against the right edge, so anyone who needs the same shape facing the other way has no way to ask for it. Let whoever creates the shape choose the left-to-right mirror image. The filled area, the stroked outline and the text box should all be reflected together within the same bounds, and the text itself should stay readable. Shapes created as they are today must look exactly as before.

The geometry is written for a single direction. Both outlines begin with moveTo at (width, height), and the text box runs from width - wc to width, so the open side and the text are tied to the right edge. Nothing in the class lets a caller pick the opposite direction, and the only inputs near this code are the bounds and the adjust values, neither of which expresses a left-to-right choice.

Direction is a property of the shape as a whole, so I want it fixed at creation. A constructor taking a boolean does that, with the value held in a final field. The class has only its implicit public no-argument constructor today, and declaring another one would silently take that away. Preset shapes are probably created without arguments elsewhere, so I declare the no-argument form explicitly and have it pass false.

One alternative is to write a second set of moveTo, lineTo and arcTo calls with mirrored x values, start angles and sweeps. The outline is already spelled out twice, once for the fill and once for the stroke, so that would make four sequences to keep in step, and a wrong sweep sign would be easy to miss. Another is a further adjust value, but those are probably carried with documents, and a yes-or-no direction does not belong among proportions. Reflecting the finished Path leaves the arc code alone and treats both outlines identically.

The reflection has to happen before the offset by rect.left and rect.top, while the path still lives in local coordinates from 0 to width. Matrix.setScale with -1 horizontally and 1 vertically, pivoting on width / 2.0F, maps every x to width - x and leaves y alone. The pivot must be a float division: an integer half would shift odd widths by one unit and push the outline past its bounds. The existing offset then places the reflected path just as it places the default one, and the Path is already changed in place there, so transforming it in place fits.

The text box is computed apart from the paths and needs its own reflection. I keep the existing truncated left edge, and for a mirrored shape the right edge becomes width minus that integer while the left becomes 0. Using (int) wc for the right edge looks simpler, but it truncates the other way and gives a box one unit narrower whenever wc has a fraction. Only the rectangle moves. No scale is applied to the text, which is why this suits the need better than flipping everything at drawing time, where the letters would be reversed too.

Take bounds 200 wide and 100 high, with m at 100 and dh at 8.333. Assuming cosScaled multiplies by the cosine of 45 degrees, wc is about 70.71. The present lines put the text box from x = 129 to x = 200 and start the outline at (200, 100). The default constructor still gives exactly that. Mirrored, the text box runs from 0 to 71, again 71 wide, and the outline starts at (0, 100), while the vertical line at x = 100 stays where it is.

An odd width shows why the pivot matters. With width 201 and m at 100, the vertical line at x = 100 lands at x = 101 in the mirrored shape and the start at x = 201 lands at 0, both inside the bounds. The default text box runs from 130 to 201 and the mirrored one from 0 to 71. Reflection reverses the direction in which the closed outline is traversed, but it covers the reflected area all the same.

Tests should pin down that the no-argument constructor and an explicit false give the same text box and path bounds, and that true gives the reflected text box with unchanged top and bottom. They should check both paths, since reflecting only the fill would leave the stroke on the wrong side. One case needs an odd width, and another a rect whose left is not zero, to catch a reflection applied after the offset.

@@ -5,6 +5,7 @@
  */
 package com.qo.android.drawingml.shapes.presets2;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
@@ -12,6 +13,34 @@
 
 public final class PiePreset extends RatioGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    private final boolean mirrored;
+
+    public PiePreset() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape in either direction.
+     *
+     * @param mirrored false for the default direction, with the text box at the right edge; true
+     *                 for its left-to-right mirror image, with the text box at the left edge
+     */
+    public PiePreset(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Reflects a path about the vertical centre line if this shape is mirrored. buildPaths
+     * describes the default direction throughout, so this must run before the path is offset
+     * into place. The centre is a float so that odd widths stay within the bounds.
+     */
+    private void reflectIfMirrored(Path path, int width) {
+        if (this.mirrored) {
+            Matrix reflection = new Matrix();
+            reflection.setScale(-1.0F, 1.0F, width / 2.0F, 0.0F);
+            path.transform(reflection);
+        }
+    }
 
     @Override
     protected final void buildPaths() {
@@ -39,10 +68,17 @@
         float g6 = 0.0F + dh + ss;
         float g8 = 0.0F + dh;
         // wc and hs pass m and dh through cosScaled and sinScaled with the same angle. They set
-        // the text box left edge to width - wc and move its top and bottom by hs.
+        // the text box left edge to width - wc and move its top and bottom by hs. A mirrored
+        // shape keeps that top and bottom and reflects the left and right edges.
         float wc = cosScaled(m, 2700000.0F);
         float hs = sinScaled(dh, 2700000.0F);
-        this.textRect.set((int)(width - wc), (int)(g8 - hs), width, (int)(hs + height - dh));
+        int textLeft = (int)(width - wc);
+        int textRight = width;
+        if (this.mirrored) {
+            textRight = width - textLeft;
+            textLeft = 0;
+        }
+        this.textRect.set(textLeft, (int)(g8 - hs), textRight, (int)(hs + height - dh));
         this.textRect.offset(this.rect.left, this.rect.top);
         this.pathBuilder.moveTo(0.0F + width, 0.0F + height);
         this.pathBuilder.arcTo(0.0F + m, 0.0F + dh, 5400000.0F, 5400000.0F);
@@ -55,6 +91,7 @@
         this.pathBuilder.arcTo(0.0F + m, 0.0F + dh, 10800000.0F, 5400000.0F);
         this.pathBuilder.close();
         Path p = this.pathBuilder.build();
+        reflectIfMirrored(p, width);
         p.offset(this.rect.left, this.rect.top);
         this.paths[0] = p;
         this.stroked[0] = false;
@@ -69,6 +106,7 @@
         this.pathBuilder.lineTo(0.0F + m, 0.0F + g8);
         this.pathBuilder.arcTo(0.0F + m, 0.0F + dh, 10800000.0F, 5400000.0F);
         p = this.pathBuilder.build();
+        reflectIfMirrored(p, width);
         p.offset(this.rect.left, this.rect.top);
         this.paths[1] = p;
         this.stroked[1] = true;
